Every report test runs on the same fixed day: A1 paid in cash for 68.00 and A2 left open at 28.00. No test ever settles a second order. So nothing shows that the order summary, the pay-type and dish-class charts, the dish ranking and the account's bill pick up an order once it is paid. A report that only ever counted the first payment would pass every test. I want cases where A2 is also paid in cash, checking each report against the combined totals of 96.00 from two payments. The payment steps should be reusable rather than tied to A1.

Today `sales()` builds the fixture in two halves. The first half creates the tables, dishes and orders. The second half checks A1 out: it waits for the table screen to show "总计：￥68.00", clicks `btn_buy_order`, and follows `ChoosePrivilegeActivity` into `PayTypeActivity`. There it taps the PAY_CASH entry, pays the exact amount on `PayBillActivity`, and waits for `paid` to reach operationStatus "1". Every report test then reads the state this leaves behind: one settled order worth 68.00 and one unsettled order worth 28.00.

That state never changes, and that is the gap. The order-management test checks the summary with "￥68.00" paid and "￥28.00" unpaid. The statistics test sees a single cash slice of 68 counted as 1. The ranking test sees 宫保鸡丁 at 已售2份 and ￥56.00 because A2's portion is unsettled. The account's bill lists exactly one row. The only test that adds a second payment is the statistics one, and it posts raw payment records straight to the gateway; it never goes through checkout. So no test follows a second real settlement through the app. A report that kept only the first payment, or read the unsettled amount once and never again, would pass everything.

The fix I want is to pay A2 through the same UI path and then check each report against the new totals. The checkout steps are already written inline in `sales()`, so copying them into every new test would repeat about twenty lines. I will lift them into a helper, `payCash(order, total)`. It waits for the table screen to show "总计：￥" plus the total, then walks the same privilege, pay-type and bill screens. It ends by waiting for that order map to reach operationStatus "1". `sales()` keeps its behaviour by calling `payCash(paid, "68.00")` right after ordering A1. The wait string for A1 is still exactly "总计：￥68.00"; only the waitFor label becomes generic.

I considered letting the helper also tap the table. However, in `sales()` A1 is already the table on screen right after its order is sent, and the current code never taps it again before paying. An extra tap on an occupied, already-selected table might open something the fixture does not expect. So the tap stays with the caller. A small `settleA2()` taps grid position 1, which `order()` documents as A2, and then calls `payCash(open, "28.00")`. Tapping an occupied table probably shows its order in `order_table_layout`, just as the freshly ordered A1 does. The total wait inside `payCash` guards that assumption: if A2's order does not show, the wait fails with a clear label.

The `open` field keeps its name after `settleA2()` pays it, so the comment on the maps needs to say that. Otherwise "open is A2's" reads as a claim that A2 is unsettled.

With both orders paid, row order in the lists is no longer something I want to pin down. The existing test relies on row 0 being A1, but the new cases have no reason to. I add a `position(list, text)` helper that returns the first row whose texts contain the given string, or -1. It builds rows through the existing `row()`, so it sees what the adapter shows. I look rows up by table name, "A1" or "A2". Those appear as whole text entries in both the order rows and the bill rows, where index 2 is the table. A -1 would make `row()` throw, which fails the test loudly enough.

The first new case covers order management. After `sales()` and `settleA2()` it opens the reports screen. It waits until the list holds 2 rows and `tv_order_pay_price` reads "￥96.00". Waiting on the paid amount rather than the total matters, because the total is 96.00 before and after the settlement. Both rows must then carry 已结清, with their own order numbers and amounts. The summary texts are checked in the same order as the existing test. Under the present fixture they read 订单总额(2笔), ￥96.00, ￥0.00, ￥0.00, ￥68.00, ￥28.00, ￥68.00. After settling A2 they should read 订单总额(2笔), ￥96.00, ￥0.00, ￥0.00, ￥96.00, ￥0.00, ￥96.00. The case then opens A2's detail and expects its order number, "A2", "2" guests, 已结清, ￥28.00 settled and ￥0.00 due. It also expects a payment row with 支付成功, PAY_CASH and ￥28.00. I leave out A2's dish lines, because the existing test blanks the weight on A1's lines before asserting portions, and that weight handling is its own concern.

The second case covers the statistics tab. It picks today as the end day, as the existing test does. It then expects the pie to hold one 现金 slice of 96 (68 + 28), with the centre text containing "￥96.00\n(共计2笔)". Today that text shows "￥68.00\n(共计1笔)". The dish-class bar should move 热菜 from 56 to 84, since A2 adds a third 宫保鸡丁 at 28.00, while 凉菜 stays at 12. I skip the hour chart here. Its bucket depends on the payment hour, and both payments may not fall in the same hour, so any assertion would need the same hour arithmetic as the existing test twice over for little gain.

The third case covers the ranking. The existing test name says the ranking lists the settled dishes, and its 已售2份 for 宫保鸡丁 only holds because A2's portion is unsettled. After settlement the first row should be 宫保鸡丁, ￥84.00, 已售3份 and the second 拍黄瓜, ￥12.00, 已售1份, still two rows. This is the clearest proof that settlement feeds the ranking and not just the order list.

The fourth case covers the account's bill. It currently asserts exactly one row, A1's, and notes that A2 stays off the bill. After settlement it should hold two rows. The wait is for a count of exactly 2 rather than more than 0, because the first row arriving alone must not satisfy it. Each row, found by table name, must show its own order number at index 0, the table at index 2 and ￥68.00 or ￥28.00 at index 3. Index 1 stays unchecked, as in the existing test.

Nothing existing is loosened. The four original tests built on sales() still run against the unchanged fixture with the same assertions. `sales()` drives exactly the same taps and clicks in the same order. The new helpers use only what the file already calls: `tap`, `follow`, `db()`, `waitFor`, `texts` and `row`. No new imports are needed. `payCash` reads `tables`, which `sales()` sets before ordering. That makes it safe for `settleA2()` to rely on that field; it must only be called after `sales()`.

One edge to keep in mind is which screen is in front after A1's payment. `tables` still refers to the table activity, and `tap` drives its grid through the adapter view directly. So the A2 checkout starts from that screen whether or not the app returned to it on its own. `follow` then picks up the privilege screen that `btn_buy_order` starts. That probably works the same as for A1, since the flow does not depend on which table is selected.

@@ -60,8 +60,8 @@
     private HomeActivity home;
     private OrderTableActivity tables;
     /**
-     * Gateway order maps returned by order: paid is A1's, open is A2's; later steps read their
-     * orderNo and operationStatus.
+     * Gateway order maps returned by order: paid is A1's, open is A2's (still named open after
+     * settleA2 pays it); later steps read their orderNo and operationStatus.
      */
     private Map<String, Object> paid, open;
 
@@ -71,6 +71,16 @@
      */
     private static List<String> row(AdapterView<?> list, int pos) {
         return texts(list.getAdapter().getView(pos, null, list));
+    }
+
+    /** The first position whose row shows this text, or -1, for lists whose row order is not checked. */
+    private static int position(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Opens this table for 2 guests, orders the dishes at these positions and sends them: the order. */
@@ -106,8 +116,16 @@
         open = order(1, 0);
         // A1: 2 x 28.00 + 12.00 = 68.00; A2 (ordered just above): 28.00.
         paid = order(0, 0, 0, 1);
-        // Wait for the table screen's total before paying, so checkout sees all three lines.
-        waitFor("A1's dishes", () -> texts(tables.findViewById(R.id.order_table_layout)).toString().contains("总计：￥68.00"));
+        payCash(paid, "68.00");
+    }
+
+    /**
+     * Checks out the table the table screen shows, whose gateway order is this map, paying exactly
+     * total in cash; returns once the gateway marks the order operationStatus "1".
+     */
+    private void payCash(Map<String, Object> order, String total) {
+        // Wait for the table screen's total before paying, so checkout sees every line.
+        waitFor("the table's dishes", () -> texts(tables.findViewById(R.id.order_table_layout)).toString().contains("总计：￥" + total));
         tables.findViewById(R.id.btn_buy_order).performClick();
         follow(ChoosePrivilegeActivity.class).findViewById(R.id.btn_pay).performClick();
         PayTypeActivity types = follow(PayTypeActivity.class);
@@ -123,8 +141,15 @@
         // Pays exactly the amount due, then submits.
         bill.findViewById(R.id.rb_pay_mach_price).performClick();
         bill.findViewById(R.id.btn_submit_pay).performClick();
-        // The payment is complete once the gateway marks A1's order operationStatus "1".
-        waitFor("the payment", () -> "1".equals(paid.get("operationStatus")));
+        // The payment is complete once the gateway marks the order operationStatus "1".
+        waitFor("the payment", () -> "1".equals(order.get("operationStatus")));
+    }
+
+    /** After sales: A2's open 28.00 order is paid in cash too, so the day holds 96.00 in 2 payments. */
+    private void settleA2() {
+        // A2 is grid position 1; tapping the occupied table shows its order on the table screen.
+        tap(tables.findViewById(R.id.order_table_gridview), 1);
+        payCash(open, "28.00");
     }
 
     /** Home's 统计 tile: the reports screen (on its 订单管理 tab). */
@@ -221,6 +246,31 @@
         page.findViewById(R.id.tv_print_order).performClick();
         waitFor("the reprint", () -> printed().contains("结账单(重打印)"));
         assertTrue(printed(), printed().contains("宫保鸡丁") && printed().contains("拍黄瓜"));
+    }
+
+    @Test
+    public void settlingTheSecondTableMovesItsOrderIntoThePaidTotals() {
+        sales();
+        settleA2();
+        View page = reports().getFragmentManager().findFragmentByTag("OrderManagerFragment").getView();
+        AdapterView<?> list = page.findViewById(R.id.lv_order);
+        // The total is 96.00 either way, so the wait is on the paid amount.
+        waitFor("the orders", () -> list.getAdapter().getCount() == 2 && text(page, R.id.tv_order_pay_price).equals("￥96.00"));
+        // Both rows are settled now; their order in the list is not checked.
+        assertTrue(row(list, position(list, "A1")).containsAll(List.of(str(paid.get("orderNo")), "A1", "￥68.00", "已结清")));
+        int a2 = position(list, "A2");
+        assertTrue(row(list, a2).containsAll(List.of(str(open.get("orderNo")), "A2", "￥28.00", "已结清")));
+        // Still 2 orders totalling 96.00, now all of it paid and actual, nothing unpaid.
+        assertEquals(List.of("订单总额(2笔)", "￥96.00", "￥0.00", "￥0.00", "￥96.00", "￥0.00", "￥96.00"),
+                List.of(text(page, R.id.tv_order_sum_price_num), text(page, R.id.tv_order_sum_price), text(page, R.id.tv_order_return_price),
+                        text(page, R.id.tv_order_sale_price), text(page, R.id.tv_order_pay_price), text(page, R.id.tv_order_unpay_price),
+                        text(page, R.id.tv_order_actual_price)));
+        list.getAdapter().getView(a2, null, list).findViewById(R.id.tv_order_detail).performClick();
+        waitFor("the detail", () -> page.findViewById(R.id.ll_order_detial).getVisibility() == View.VISIBLE);
+        assertEquals(List.of(str(open.get("orderNo")), "A2", "2", "已结清", "￥28.00", "￥0.00"), List.of(text(page, R.id.tv_detail_order_no),
+                text(page, R.id.tv_detail_table_id), text(page, R.id.tv_detail_person_num), text(page, R.id.tv_detail_order_status),
+                text(page, R.id.tv_detail_settlement_price), text(page, R.id.tv_detail_yingfu_amount)));
+        assertTrue(row(page.findViewById(R.id.lv_payment), 0).containsAll(List.of("支付成功", "PAY_CASH", "￥28.00")));
     }
 
     @Test
@@ -264,6 +314,24 @@
     }
 
     @Test
+    public void statisticsCountTheSecondSettlement() {
+        sales();
+        settleA2();
+        View page = tab(reports(), R.id.btn_sell_statistics, "SellStatisticFragment");
+        page.findViewById(R.id.tv_end_day).performClick();
+        pickToday();
+        waitFor("the pay-type chart", () -> page.findViewById(R.id.piechart) != null);
+        PieChart pie = page.findViewById(R.id.piechart);
+        // Both payments were cash: one slice of 68 + 28 = 96, counted as 2.
+        assertEquals(Map.of("现金", 96f), shown(pie.getData()));
+        assertTrue(pie.getCenterText().toString(), pie.getCenterText().toString().contains("￥96.00\n(共计2笔)"));
+        page.findViewById(R.id.rb_dishes).performClick();
+        waitFor("the dish-class chart", () -> page.findViewById(R.id.barchart) != null);
+        // A2's 宫保鸡丁 joins 热菜: 3 x 28.00 = 84; 凉菜 stays 12.
+        assertEquals(Map.of("热菜", 84f, "凉菜", 12f), shown(((BarChart) page.findViewById(R.id.barchart)).getData()));
+    }
+
+    @Test
     public void rankingListsTheSettledDishesBestSellingFirst() {
         sales();
         View page = tab(reports(), R.id.btn_sell_ranking, "SellRankingFragment");
@@ -277,6 +345,35 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(List.of("宫保鸡丁", "￥56.00", "已售2份"), row(grid, 0));
         assertEquals(List.of("拍黄瓜", "￥12.00", "已售1份"), row(grid, 1));
+    }
+
+    @Test
+    public void rankingCountsADishOnceItsSecondOrderIsSettled() {
+        sales();
+        settleA2();
+        View page = tab(reports(), R.id.btn_sell_ranking, "SellRankingFragment");
+        page.findViewById(R.id.end_time).performClick();
+        pickToday();
+        AdapterView<?> grid = page.findViewById(R.id.selled_dishes_gridview);
+        waitFor("the ranking", () -> grid.getAdapter() != null);
+        // A2's settled 宫保鸡丁 adds a third portion: 3 x 28.00 = 84.00.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(List.of("宫保鸡丁", "￥84.00", "已售3份"), row(grid, 0));
+        assertEquals(List.of("拍黄瓜", "￥12.00", "已售1份"), row(grid, 1));
+    }
+
+    @Test
+    public void theAccountsBillListsASecondSettledOrder() {
+        sales();
+        settleA2();
+        AccountActivity account = open(home, R.id.home_account_layout, AccountActivity.class);
+        AdapterView<?> list = account.getFragmentManager().findFragmentByTag("BillDetailFragment").getView()
+                .findViewById(R.id.bill_detail_listview);
+        waitFor("the bill", () -> list.getAdapter().getCount() == 2);
+        // Index 1 of each row is not checked, nor is the order of the rows.
+        List<String> a1 = row(list, position(list, "A1")), a2 = row(list, position(list, "A2"));
+        assertEquals(List.of(str(paid.get("orderNo")), "A1", "￥68.00"), List.of(a1.get(0), a1.get(2), a1.get(3)));
+        assertEquals(List.of(str(open.get("orderNo")), "A2", "￥28.00"), List.of(a2.get(0), a2.get(2), a2.get(3)));
     }
 
     @Test
